Signing in with email and password in order to attach a social account goes wrong when the app holds no stored token or account id for that social service. The login request is sent anyway and its result is saved, and only then does the bind step find it has nothing to send. The screen can be told "error" while the user is in fact signed in. Attaching an account should fail with the same "error" before anything is sent or saved when there is no social account to attach. Binds that have stored credentials should behave as they do today.

loginAndBindMedia does two things in a row: it logs in with email and password, then binds a social account to that login. The second half, bindMedia, saves the LoginMessage as its very first step and only afterwards reads the stored social tokens to fill the bind form. Nothing ahead of that save asks whether those tokens exist.

That order is the cause of the problem. The tokens are local data, known before any request goes out, yet their absence only matters after the login has succeeded and been written to UserSettings. Whatever then happens to a bind with no token or no account id, it can hardly succeed. The view hears "error" if either request fails, so it is told the operation failed while the saved settings say someone is logged in.

Take mediaName "weixin" with a correct email and password, and no WeChat token stored. Under the present lines the login goes out, the LoginMessage is saved, and the form gets media "wechat" with an empty or null media_access_token. The bind then most likely fails and the view gets "error", with the session left behind. Under the new lines the missing token is noticed first, the view gets "error" straight away, no login is sent and UserSettings keeps what it had.

Now take the same mediaName with a stored token "T1" and open id "U1". Today the form carries "wechat", "T1" and "U1" after the login is saved. With the new lines the check passes, the login runs, and bindMedia saves the result and builds the same form from the same settings. The user key still comes from the LoginMessage, so a working bind sends what it sends now.

The obvious alternative is to leave the tokens alone and save the login only once the bind has succeeded. I decide against it because the bind request probably depends on the saved session for its own authentication, and that would have to be checked across the network layer. It would also discard a genuine login whenever the server turns down the bind for its own reasons. That case stays as it is: the login is real, it is saved, and the view hears "error" about the bind. What I am fixing is narrower, namely a login started for a bind that has nothing to bind.

To check early I need to know which stored values belong to which media name, and that mapping lives in the branches inside bindMedia. Writing a second set of branches for the check would let the two drift apart, particularly since "wechat" and "weixin" share one branch and every unrecognised name falls through to Weibo. So I move the form building into its own method, buildBindForm, and let both the check and the bind use it. The form is built twice on a successful run, which costs a few settings reads. In return the bind still reads the tokens after the login, at the same moment as today, and bindMedia keeps its parameters.

The check, hasMediaTokens, looks at media_access_token and media_uid and at nothing else. Those two identify the account and prove access to it, so a bind without either makes no sense. I leave media_expired_in out deliberately: a missing expiry may or may not be acceptable to the server, and I do not want to refuse a bind that could work today. Nor does the check judge whether a token is still valid; a stale one passes and is left to the server. I use TextUtils.isEmpty because I have yet to confirm whether the UserSettings getters give null or an empty string when nothing is stored, and it covers both.

A null or unknown mediaName keeps its meaning. It still selects "sina_weibo", so it goes ahead when Weibo credentials are stored and is refused early when they are not. I do not tighten the accepted names, because the account-relating screen supplies that argument and I would have to trace every value it can hold first.

For the caller, the visible difference is timing. In the refused case "error" arrives during the call to loginAndBindMedia itself rather than later from the subscriber, and the base subscriber's own error handling does not run. The string is one the view already receives from this method, so the screen probably needs no change, though it is worth confirming that it does not show a progress indicator only after the call returns. The comments on the method, on bindMedia and at the top of the class need to describe the new order.

Tests should pin down that with no stored token, and separately with a token but no account id, the view gets "error" exactly once, no login request is made and no LoginMessage is saved. A further case with both values stored should show the login saved and the bind form unchanged, for "weixin" as well as "wechat". One with both values but an empty expiry should still reach the login, so that the check does not quietly grow stricter.

@@ -5,12 +5,13 @@
  * UserSettings on success, and reports to the view with a status string such as "login_success" or
  * "login_error" through onSuccess. WeChat and QQ store their platform tokens in UserSettings, and
  * Weibo reads its tokens from there. bindMedia later reads those stored tokens back, so the
- * matching tokens must be saved before a bind. Subscriptions are tied to a LifecycleOwner through
- * RxLife.
+ * matching tokens must be saved before a bind; loginAndBindMedia checks for them before it signs
+ * in. Subscriptions are tied to a LifecycleOwner through RxLife.
  */
 package com.evmerel.android.app.presenter.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -371,11 +372,17 @@
 
     /**
      * Logs in with email and password, then binds the named social account to that login. The view
-     * receives "ok" only after both requests succeed, and "error" if either fails. The token
-     * request goes through ApiTwo.createApi and the bind through Api.createApi, chained by flatMap
-     * on the io scheduler.
+     * receives "ok" only after both requests succeed, and "error" if either fails. If no token or
+     * account id is stored for the named media, the view receives "error" at once and nothing is
+     * sent or saved. The token request goes through ApiTwo.createApi and the bind through
+     * Api.createApi, chained by flatMap on the io scheduler.
      */
     public void loginAndBindMedia(String email, String password, String mediaName) {
+        // Checked before the login, so that a bind that cannot work leaves no saved session.
+        if (!hasMediaTokens(mediaName)) {
+            view.onSuccess("error");
+            return;
+        }
         Map<String, String> map = new HashMap<>(5);
         map.put("client_id", "YOUR_CLIENT_ID");
         map.put("client_secret", "YOUR_CLIENT_SECRET");
@@ -406,14 +413,33 @@
 
     /**
      * Saves the login result first and uses its user key as the bind target; a non-LoginMessage
-     * result fails the cast, which surfaces as an error of the chain. The media name picks which
-     * saved tokens to send. "wechat" or "weixin" send WeChat tokens as "wechat", "qq" sends QQ
-     * tokens as "tencent_qq", and anything else, null included, falls to "sina_weibo". For
-     * example, mediaName "weixin" yields media "wechat" with the WeChat open id as media_uid.
+     * result fails the cast, which surfaces as an error of the chain. The saved tokens to send are
+     * read back through buildBindForm.
      */
     private static Observable<TResult<Object>> bindMedia(String media, TResult ResultBeen) throws Throwable {
         // 保存登陆信息
         UserSettings.getInstance().saveLoginMessage((LoginMessage) ResultBeen.getResultData());
+        Map<String, String> map = buildBindForm(media);
+        return Api.createApi(MineService.class).postBindMedia(((LoginMessage) ResultBeen.getResultData()).getUser_unique_key(), map);
+    }
+
+    /**
+     * Tells whether both an access token and an account id are stored for the media name. The
+     * expiry is not looked at, and a stored token may still be refused by the server.
+     */
+    private static boolean hasMediaTokens(String media) {
+        Map<String, String> map = buildBindForm(media);
+        return !TextUtils.isEmpty(map.get("media_access_token"))
+                && !TextUtils.isEmpty(map.get("media_uid"));
+    }
+
+    /**
+     * The media name picks which saved tokens go into the form. "wechat" or "weixin" send WeChat
+     * tokens as "wechat", "qq" sends QQ tokens as "tencent_qq", and anything else, null included,
+     * falls to "sina_weibo". For example, media "weixin" yields media "wechat" with the WeChat
+     * open id as media_uid.
+     */
+    private static Map<String, String> buildBindForm(String media) {
         Map<String, String> map = new HashMap<>(4);
         // 拼接请求参数
         if ("wechat".equals(media) || "weixin".equals(media)) {
@@ -432,7 +458,7 @@
             map.put("media_uid", UserSettings.getInstance().getSinaUid());
             map.put("media_expired_in", UserSettings.getInstance().getSinaExpiresIn());
         }
-        return Api.createApi(MineService.class).postBindMedia(((LoginMessage) ResultBeen.getResultData()).getUser_unique_key(), map);
+        return map;
     }
 
     /**
